When the user empties the group search field, the results of the last keyword stay on screen, and so does a "nothing found" message naming that keyword. Emptying the field should clear both, so that the page never shows results for a search that is gone.

Every edit of the field resets page to 1 and isLoadMore to false, then calls doSearch with the new text. doSearch returns at its first statement when the keyword is empty, so neither the adapter nor mTv_empty is touched. Just below that return there is a branch for length zero that blanks mTv_empty, but it can never run, because an empty string has already left the method. Blanking the message was evidently meant to happen and does not, and the list has no clearing step here at all.

I want the empty case handled inside doSearch, in place of the bare return: give the adapter a null data set, blank mTv_empty, then return without sending a request. I could do it in afterTextChanged instead, but then doSearch would keep its unreachable branch and the rule for an empty keyword would sit in two places. With the blanking moved up, the length check serves no purpose, and the message building can follow directly for real keywords. The comment in afterTextChanged that says the last results remain becomes false and has to change too.

Take a user who types "ab", gets three groups, then selects the text and deletes it. Today doSearch("") returns at once and the three rows stay under an empty field. With the new lines the list is empty and the empty view carries no text. If "ab" had found nothing, the message 没有找到"ab"相关的店铺群 remains today after the deletion; afterwards it is blank. Typing "ab" again builds the same message and passes the keyword to the adapter as it does now.

Passing null to setNewData should be safe, since the adapter library probably treats it as an empty list; that is worth confirming against the version in use. The other risk is a reply for "ab" that arrives after the field is emptied and fills the list again. The success callback probably compares its keyword with the current input, which would drop such a reply, but this needs checking. A test should search, empty the field, and assert zero items and a blank message, then deliver a late reply and assert that the list is still empty. It should also empty the field after a search without matches.

@@ -114,8 +114,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit searches at once. Because doSearch returns on empty text, clearing the
-                // field leaves the last results on screen.
+                // Each edit searches at once. Clearing the field makes doSearch remove the last
+                // results from the screen.
                 page = 1;
                 isLoadMore = false;
                 doSearch(s.toString());
@@ -160,18 +160,18 @@
 
 
     private void doSearch(String mKeyWord) {
-        // An empty or null keyword changes nothing: no request is sent and the empty text and list
-        // stay as they were.
-        if(TextUtils.isEmpty(mKeyWord)) return;
-
-        if(mKeyWord.length() == 0) {
+        // An empty or null keyword sends no request. It clears the list and the empty text, so
+        // nothing from the previous keyword stays on screen.
+        if(TextUtils.isEmpty(mKeyWord)) {
+            mAdapter.setNewData(null);
             mTv_empty.setText("");
-        } else {
-            // The empty-view message embeds the keyword and highlights it with the same colour as
-            // the rows.
-            SpannableString spannableString = KeywordUtil.matcherSearchTitle(getResources().getColor(R.color.color_blue_00a6ff), "没有找到\"" + mKeyWord + "\"相关的店铺群", mKeyWord);
-            mTv_empty.setText(spannableString);
+            return;
         }
+
+        // The empty-view message embeds the keyword and highlights it with the same colour as
+        // the rows.
+        SpannableString spannableString = KeywordUtil.matcherSearchTitle(getResources().getColor(R.color.color_blue_00a6ff), "没有找到\"" + mKeyWord + "\"相关的店铺群", mKeyWord);
+        mTv_empty.setText(spannableString);
         // The adapter gets the keyword so that matching text in result rows is highlighted.
         mAdapter.setText(mKeyWord);
         //请求网络
